When a QR transaction cannot be confirmed because stored details are missing, the UnableToConfirm failure says too little. If both the switchTransactionId and the payment details are absent, only the switchTransactionId is mentioned. A missing transaction result, missing payment info and missing masterpass info all produce the same "The PaymentInfo is NULL" text, which is wrong for two of them. The failure text should name each absent detail correctly, and cover both problems at once when both exist, so that one failure is enough to diagnose the cause. Cases that are already described correctly should keep their wording.

In a confirmable state, the reducer checks two things before it builds the confirmation: `switchTransactionId`, and the `masterpassInfo` reached through `onoTransactionResult` and `paymentInfo`. Each check has its own `when` branch, and each branch emits `TransactionFailed` with an `UnableToConfirm` that carries a fixed string. The two strings are "The SwitchTransactionId is NULL" and "The PaymentInfo is NULL".

That structure loses information in two ways. A `when` stops at the first matching branch, so a missing `switchTransactionId` hides whatever is wrong with the payment details. The second condition is a safe-call chain, `transaction.onoTransactionResult?.paymentInfo?.masterpassInfo == null`, which is true for three different causes, yet the text blames `paymentInfo` for all of them. The comment above that condition even lists the three causes, so the distinction is known in the code but never reaches the error.

Take a transaction whose `switchTransactionId` is null and whose `onoTransactionResult` is also null. Today the failure reads "The SwitchTransactionId is NULL", and whoever investigates learns nothing about the absent result. With the new behaviour it reads "The SwitchTransactionId and OnoTransactionResult are NULL". As a second example, take a transaction with a `switchTransactionId`, a result and a `paymentInfo`, but no `masterpassInfo`. Today it yields "The PaymentInfo is NULL", which is false, because `paymentInfo` is there. The new text is "The MasterpassInfo is NULL".

The smallest change would be a third branch for the case where both details are missing, placed ahead of the existing two. I don't like that, because each failure branch repeats the whole expression that chooses between `TaskBegan` and the `CHARGE_CONFIRMATION_RETRY` event, and a third branch would need yet another copy. It would also leave the misleading "The PaymentInfo is NULL" text in place unless I added still more branches. The two failure branches differ only in their text, so I join their conditions with `||` and let one private function, `missingValuesMessage`, work out the wording.

Joining the conditions has to preserve the smart casts. The comment above the checks says that they are what lets the final branch use `switchTransactionId` and `paymentInfo.masterpassInfo` as non-null. When `a == null || b == null` is false, the compiler knows that both operands are false, so the branch after it gets the same non-null facts as it does from two separate branches. This is why I keep the null checks written out in the `when` condition. If I moved them into a helper that returns a list of missing names and tested whether that list is empty, the compiler could no longer infer anything, and the final branch would need `!!`.

The payment values are nested, so the message should name only the outermost one that is missing. If `onoTransactionResult` is null, then saying that `paymentInfo` and `masterpassInfo` are null as well adds noise without adding a cause. At most one payment value is therefore reported, and together with `switchTransactionId` the list holds one or two names. One name gives "The X is NULL" and two give "The X and Y are NULL". An empty list cannot occur, because the function is called only in the branch where at least one of the checks has matched.

Two texts stay exactly as they are: a null `switchTransactionId` on its own, and a null `paymentInfo` inside an existing result when the `switchTransactionId` is present. The others change on purpose. The text is probably meant for diagnosis only, but it still has to be checked that nothing compares against "The PaymentInfo is NULL" to detect a missing result or missing masterpass info. I keep the error type as `UnableToConfirm` with a string, because a structured list of missing fields would reach into `TransactionErrorDetails` for little gain.

Everything else about the failure stays put. The merged branch still returns `currentState` unchanged. The timeline action is still chosen first from `confirmationApiCallCount`, with `TaskBegan` for `FINALIZING` at 0 and the retry event otherwise, and `TransactionFailed` follows it. The constructor is untouched, so the state machine, which creates the reducer with just a state and an action, needs no adjustment.

Some comments need to follow the code. The one above the checks speaks of "this branch and the next" and of "both failure branches", which is no longer true once there is a single failure branch. The explanation that nothing can be turned into finalization info without the masterpass info is still useful, so it moves into that comment. The summary at the top of the file should also say that the message names everything that is missing.

A test should pin the text for each of the three payment causes while `switchTransactionId` is present, for `switchTransactionId` missing on its own, and for at least one combination of the two. It should also assert that the state is the same as before and that the timeline action precedes the failure, once with a `confirmationApiCallCount` of 0 and once with a higher count. A transaction with every detail present should still produce the `ConfirmQrTransaction` command, which guards the joined condition against being too broad.

@@ -2,8 +2,9 @@
  * Sends the confirmation that finalizes a QR transaction once its state allows it. Completed
  * transactions are ignored. In a confirmable state, both the switchTransactionId and the
  * masterpass info from the charge response must be present, or TransactionFailed is emitted with
- * UnableToConfirm. When both exist, the state becomes CONFIRMING and the confirmation call count
- * advances. A ConfirmQrTransaction command is then built from the stored ids and payment info.
+ * UnableToConfirm, whose message names everything that is missing. When both exist, the state
+ * becomes CONFIRMING and the confirmation call count advances. A ConfirmQrTransaction command is
+ * then built from the stored ids and payment info.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -36,10 +37,12 @@
         // reported as NotInExpectedState even when the ids are also missing. The confirmation
         // delay uses the old count, so the first attempt passes 0 to toDelayMillis.
         QRTransactionState.canConfirm(transaction.state) -> when {
-            // The null checks in this branch and the next are what let the final branch use
-            // switchTransactionId and paymentInfo.masterpassInfo as non-null. Both failure
-            // branches leave the state unchanged.
-            transaction.switchTransactionId == null -> StateMachineResult(
+            // The null checks in this condition are what let the final branch use
+            // switchTransactionId and paymentInfo.masterpassInfo as non-null. Without the
+            // masterpass info there is nothing to turn into finalization info. The failure leaves
+            // the state unchanged.
+            transaction.switchTransactionId == null ||
+                    transaction.onoTransactionResult?.paymentInfo?.masterpassInfo == null -> StateMachineResult(
                     currentState,
                     listOf(
                             if (transaction.confirmationApiCallCount == 0) ActivityTimelineActions.TaskBegan(
@@ -49,23 +52,9 @@
                                     ActivityEventName.CHARGE_CONFIRMATION_RETRY,
                                     transaction.userDescription()
                             ),
-                            QRTransactionActions.TransactionFailed(TransactionErrorDetails.UnableToConfirm("The SwitchTransactionId is NULL"))
-                    )
-            )
-
-            // A null onoTransactionResult, paymentInfo or masterpassInfo all land here. Without
-            // the masterpass info there is nothing to turn into finalization info.
-            transaction.onoTransactionResult?.paymentInfo?.masterpassInfo == null -> StateMachineResult(
-                    currentState,
-                    listOf(
-                            if (transaction.confirmationApiCallCount == 0) ActivityTimelineActions.TaskBegan(
-                                    ActivityTaskName.FINALIZING
+                            QRTransactionActions.TransactionFailed(
+                                    TransactionErrorDetails.UnableToConfirm(missingValuesMessage(transaction))
                             )
-                            else QRTransactionStateMachine.timelineEventAction(
-                                    ActivityEventName.CHARGE_CONFIRMATION_RETRY,
-                                    transaction.userDescription()
-                            ),
-                            QRTransactionActions.TransactionFailed(TransactionErrorDetails.UnableToConfirm("The PaymentInfo is NULL"))
                     )
             )
 
@@ -114,4 +103,24 @@
                 )
         )
     }
+
+    /**
+     * Names every value the transaction lacks for its confirmation. The payment values are nested,
+     * so only the outermost missing one is named. Call this only when at least one is missing.
+     */
+    private fun missingValuesMessage(transaction: QRTransaction): String {
+        val missingPaymentValue = when {
+            transaction.onoTransactionResult == null -> "OnoTransactionResult"
+            transaction.onoTransactionResult.paymentInfo == null -> "PaymentInfo"
+            transaction.onoTransactionResult.paymentInfo.masterpassInfo == null -> "MasterpassInfo"
+            else -> null
+        }
+        val missingValues = listOfNotNull(
+                if (transaction.switchTransactionId == null) "SwitchTransactionId" else null,
+                missingPaymentValue
+        )
+
+        return if (missingValues.size == 1) "The ${missingValues.single()} is NULL"
+        else "The ${missingValues.joinToString(" and ")} are NULL"
+    }
 }
